When notification data with enable set to false is serialized and the encoder does not ask for defaults, the element is left out. The output then looks the same whether someone turned notifications off or nothing was said about them. The only way around this is to turn on defaults for everything the encoder writes. Callers should be able to choose a ready-made serializer for this data that always writes enable, whatever the encoder's setting. The serializer used today must keep producing exactly the output it produces now, and both must describe the same structure.

In serialize, the decision to leave enable out rests on two facts: whether the encoder asks for defaults, read into encodeDefaults, and whether enable equals false. When encodeDefaults is false and the value is false, skip becomes true and encodeNullableSerializableElement is never called. The serializer itself has no say in this. For a single on/off switch that is awkward, because false is exactly the value somebody may want to see stated.

The information is lost at the moment of writing, so nothing downstream can restore it. A reader that knows the default can fill in false, but it cannot tell a deliberate false from silence. Asking the encoder for defaults does bring the element back, yet that setting belongs to the encoder and so probably affects every other structure written through it. What I want is a choice that covers this one structure only.

The serializer is already offered as a ready-made object through INSTANCE, so the natural form for the choice is a second such object, which I call EXPLICIT. Behind it sits one final boolean, alwaysWriteEnable, fixed at construction. I prefer that to a mutable switch on INSTANCE, since INSTANCE is shared and flipping it in one place would change the output everywhere. I also prefer it to a separate class, which would have to repeat the whole read and write logic for the sake of one condition.

In serialize only the outer condition changes: the comparison with the default is made when encodeDefaults is false and alwaysWriteEnable is false as well. Take enable false with a JSON encoder that does not ask for defaults. Today the result is an empty object, {}. Afterwards INSTANCE still gives {}, while EXPLICIT gives {"enable":false}. With enable true, the comparison with false fails on INSTANCE, so the element is written and the result is {"enable":true}; EXPLICIT never makes the comparison and arrives at the same text.

A null enable deserves a thought, because the field is a nullable Boolean. AppUtils.equalsSafe is probably a null-tolerant equality, so null does not count as false and already reaches encodeNullableSerializableElement on INSTANCE. On EXPLICIT it reaches the same call without passing through the comparison. What the encoder then does with a null remains its own business, so the promise of always writing enable means that this serializer always hands the element over.

Construction needs some care. The class is public and has no declared constructor, so it has an implicit public one without arguments, and the static block uses it. Declaring a constructor that takes the flag would make the implicit one disappear, which could break code elsewhere that creates its own instance. I therefore declare the no-argument constructor explicitly, public as before, and let it pass false. The constructor with the flag stays private, so the two constants are the intended way to pick a behaviour.

Both objects share the static descriptor, which is built once with the default instance as its serializer argument. That is right here, since the serial name, the element count of 1 and the optional enable element do not depend on whether a false is written. EXPLICIT can be assigned right after INSTANCE, before the descriptor exists, because the constructors only store the flag. Three comments would become untrue if left alone, the class comment on when enable is left out, the one above the outer condition on when the default is written, and the example beside the comparison, so the first and the last have to say that they speak of INSTANCE, and the middle one has to mention the flag.

INSTANCE is exercised today with {"enable":true}, and that input has to keep giving what it gives. A test for the new behaviour should pin down enable false without encoder defaults on both objects: {} from INSTANCE and {"enable":false} from EXPLICIT. It should also check that enable true gives identical text from the two, and that getDescriptor returns the same object for both. A case with defaults switched on would show that the two then agree on false as well.

@@ -2,14 +2,32 @@
  * Reads and writes a structure with one optional element, a nullable Boolean named enable,
  * described by the descriptor built in the static block. deserialize loops over element indices
  * until -1 and records in a bit mask which elements appeared, then hands the mask and value to the
- * data constructor. serialize leaves enable out when it equals false and the encoder does not ask
- * for defaults.
+ * data constructor. There are two ready-made serializers, which differ only in how they write a
+ * false. INSTANCE leaves enable out when it equals false and the encoder does not ask for defaults.
+ * EXPLICIT writes enable every time.
  */
 package unnamed;
 
 public final class FirebaseNotificationDataSerializer implements KSerializer {
    public static final FirebaseNotificationDataSerializer INSTANCE;
+   /**
+    * Handles the same structure as INSTANCE, but writes enable even when it is false and the
+    * encoder does not ask for defaults. Meant for output whose reader has to tell a false that was
+    * set from an element that was never mentioned.
+    */
+   public static final FirebaseNotificationDataSerializer EXPLICIT;
    private static final SerialDescriptor descriptor;
+   // When true, serialize never leaves enable out, whatever the encoder says about defaults.
+   private final boolean alwaysWriteEnable;
+
+   /** Creates a serializer that behaves like INSTANCE. */
+   public FirebaseNotificationDataSerializer() {
+      this(false);
+   }
+
+   private FirebaseNotificationDataSerializer(boolean alwaysWriteEnable) {
+      this.alwaysWriteEnable = alwaysWriteEnable;
+   }
 
    @Override
    public final Object deserialize(Decoder decoder) {
@@ -59,11 +77,12 @@
       kotlinx.serialization.json.internal.StreamingJsonEncoder output = encoder.beginStructure(desc);
       boolean encodeDefaults = output.shouldEncodeElementDefault(desc);
       boolean skip = false;
-      // The default value is only written when the encoder asks for defaults
-      if (!encodeDefaults) {
+      // The default value is only written when the encoder asks for defaults or when this
+      // serializer is set to write enable every time.
+      if (!encodeDefaults && !this.alwaysWriteEnable) {
          Boolean defaultValue = false;
-         // Example: with enable false and defaults not encoded, the element is skipped; enable
-         // true is always written.
+         // Example: on INSTANCE, with enable false and defaults not encoded, the element is
+         // skipped; enable true is always written. EXPLICIT never gets here.
          if (AppUtils.equalsSafe(enable, defaultValue)) {
             skip = true;
          }
@@ -79,6 +98,8 @@
    static {
       FirebaseNotificationDataSerializer instance = new FirebaseNotificationDataSerializer();
       INSTANCE = instance;
+      // Both serializers share the one descriptor below, since the structure is the same.
+      EXPLICIT = new FirebaseNotificationDataSerializer(true);
       // The builder gets the serial name, this serializer and an element count of 1.
       SerialDescriptorBuilder generated = new SerialDescriptorBuilder("com.evrodex.core_resources.app_config.FirebaseNotificationData", instance, 1);
       generated.addElement("enable", true);
